One bad entry in a boost record's details currently costs us the whole record: if a single detail cannot be parsed, the conversion gives null and every well-formed detail beside it is lost. A detail that is JSON null is no better, since it ends up as a null item in the match list. Readable details should survive bad neighbours, in their original order, and null details should be left out. A record whose details yield nothing because they are unreadable should still give null. Matching against a result that has no item list should mean no match, not an exception.

The conversion walks the details of a boost record and hands each element to Gson, adding whatever comes back to a list. The whole walk sits inside one try whose catch takes any Throwable and stores it as a SafeResult.Failure, and the method then returns null for a failure. So the unit of failure is the record, although the unit of parsing is the single detail. That mismatch is the cause of the problem.

Take a record whose window is open and whose details hold a well-formed object, then a bare string, then another well-formed object. Under the present lines the first object is parsed and added, the string makes Gson throw a JsonSyntaxException, the catch swallows it, and the caller gets null. The third element is never looked at and the first is thrown away. With the new lines the string is passed over and the caller gets a result with the flag true and two items, the first and the third, in that order.

The null detail is a quieter form of the same fault. Gson does not throw for a JSON null; fromJson simply returns a Java null, and the present loop adds that to the list without looking. A record with one object and one JSON null therefore gives a list of two, the second being null. The matching loop goes over that list item by item and probably reads ids from each one, so the failure would appear there, far from the entry that caused it. Leaving the null out at parse time gives a list of one and removes the problem where it starts.

I want the tolerance to be as narrow as the fault. Inside the per-detail step I catch JsonParseException, which is the parent of JsonSyntaxException and is what Gson throws for content that does not fit the target class. I do not catch Throwable there. If the details are missing altogether, or hold something that is not a JsonElement, the exception still travels to the outer catch and the record still becomes null, as it does today. Those cases say something about the record as a whole, and hiding them behind a short list would be misleading.

The harder question is what to do when every detail is unreadable. Simply skipping would then give a result with an empty list, and a caller could not tell that from a record that has no details. Callers do treat null as its own case: the live section fetch has a branch for it, and the search collector puts a blank BoostInfoResult in its place. So I keep the first parse failure while walking, and if no item was read by the end, I throw it. The existing catch turns it into null, which is exactly what such a record gives today.

That rule needs both halves of its condition. An empty list alone must not count as a failure, because a record with an empty details list gives a valid result with no items today and should go on doing so. A failure alone must not count either, since that is the very case I am mending. Details that are all JSON null record no failure, so they give a result with an empty list and the correct flag, where today they give a list full of nulls. A mix of nulls and unreadable entries with no good one still gives null.

I put the walk into a private helper, readMatchItems, instead of nesting a second try in the first. The conversion then reads as flag, items, result, and the skip rule and the rethrow rule stand together with one comment to explain them. The helper keeps the presizing by collection size with 10 as the fallback, and it returns an ArrayList, so the BoostInfoResult constructor receives the same type of argument as before.

An alternative would be to leave the conversion alone and make the matching loop step over null items. That would deal with only half of the problem, because the record lost to a parse error never reaches the matching at all. It would also leave null items in the list for any other reader of the result.

The matching does have one gap of its own that belongs here, the case of a result without any list. The present condition asks whether the list is non-null and empty, and returns false only then. With a null list the condition is false, execution goes on to the for statement, and iterating over null throws a NullPointerException. A result with no list has no items to match, so the answer should be the same as for an empty one. Turning the test into null or empty does that, and a list with items still goes on to the loop.

The visible change for callers is therefore small. Some records that gave null now give a result with the readable items, lists no longer hold nulls, and a missing list gives false. The signatures stay as they are. The comment at the top and the one above the conversion have to state the new rule, because callers need to know when null is still possible.

Tests should pin the mixed record with its two surviving items in order, a single unreadable detail giving null, an empty details list giving a result with an empty list, and a lone JSON null giving an empty list and not a list of one. One more should call the matching with a null item list, for an event that gets as far as the list check, and expect false.

@@ -1,10 +1,12 @@
 /*
- * Turns a boost record into a result that holds an active flag and parsed match items. It also
- * checks whether a live event's tournament and regular market match any of those items. The market
- * rules come from the MarketRuleRepository singleton, keyed by the event's sport id.
+ * Turns a boost record into a result that holds an active flag and the match items that could be
+ * read from its details. A detail that cannot be read is left out and does not spoil the others.
+ * It also checks whether a live event's tournament and regular market match any of those items.
+ * The market rules come from the MarketRuleRepository singleton, keyed by the event's sport id.
  */
 package unnamed;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.elnetia.plugin.realsports.data.BoostInfo;
 import com.elnetia.plugin.realsports.data.BoostInfoResult;
@@ -21,6 +23,9 @@
 public final class BoostMatcher {
     public static final int DEFAULT_FLAG = 0;
 
+    // Returns null when the record as a whole cannot be read. That includes a record with
+    // unreadable details and not a single readable one. As long as one detail can be read, the
+    // result holds the readable items and the unreadable ones are missing from it.
     public static final BoostInfoResult toBoostResult(BoostInfo boostInfo) {
         // A null argument throws NullPointerException here, before the try, so that case never
         // becomes a null result.
@@ -40,13 +45,7 @@
                 z = true;
             }
             Iterable iterable = boostInfo.details;
-            // The list is presized to the details' size when they are a collection, and to 10
-            // otherwise.
-            ArrayList<LiveBoostMatchItem> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (JsonElement element : (Iterable<JsonElement>) iterable) {
-                // Each detail element is parsed by Gson into a LiveBoostMatchItem, in order.
-                arrayList.add(gson.fromJson(element, LiveBoostMatchItem.class));
-            }
+            ArrayList<LiveBoostMatchItem> arrayList = readMatchItems(gson, (Iterable<JsonElement>) iterable);
             obj = new BoostInfoResult(z, arrayList);
         } catch (Throwable th) {
             SafeResult.Companion companion2 = SafeResult.Companion;
@@ -54,6 +53,35 @@
         }
         SafeResult.Companion companion3 = SafeResult.Companion;
         return (BoostInfoResult) (obj instanceof SafeResult.Failure ? null : obj);
+    }
+
+    // Parses each detail on its own, in order, and leaves out those that give no item. If nothing
+    // could be read and at least one detail was malformed, the first parse failure is thrown, so
+    // that such a record is not mistaken for one without details.
+    private static ArrayList<LiveBoostMatchItem> readMatchItems(Gson gson, Iterable<JsonElement> details) {
+        // The list is presized to the details' size when they are a collection, and to 10
+        // otherwise.
+        ArrayList<LiveBoostMatchItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(details, 10));
+        JsonParseException firstFailure = null;
+        for (JsonElement element : details) {
+            LiveBoostMatchItem item;
+            try {
+                item = gson.fromJson(element, LiveBoostMatchItem.class);
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // Gson returns null for a JSON null, which is no item to match against.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return items;
     }
 
     public static final boolean hasMatchingBoost(Event event, BoostInfoResult boostResult) {
@@ -79,8 +107,8 @@
                                     String str = regularRule.marketId;
                                     if (str != null) {
                                         List<LiveBoostMatchItem> boostMatchList = boostResult.getBoostMatchList();
-                                        // An empty boost list means there is no match.
-                                        if (boostMatchList != null && boostMatchList.isEmpty()) {
+                                        // A missing or empty boost list means there is no match.
+                                        if (boostMatchList == null || boostMatchList.isEmpty()) {
                                             return false;
                                         }
                                         for (LiveBoostMatchItem liveBoostMatchItem : boostMatchList) {
